The welcome screen tests look at each launch in isolation. One stores the onboarding flag by hand, one launches without it, and one goes through the onboarding and stops at the first start of MainActivity. Nothing checks what the next launch does with the state that the onboarding itself leaves behind.

Cover that. A user who finishes the onboarding must go straight to MainActivity on the next launch. A user who leaves halfway must have no completion recorded and must get the first page again. A launch that merely shows the onboarding must not record completion either. Keep all existing checks.

The launch decision depends on a stored value, `onboarding_completed`, so the behaviour that matters to a user spans two launches: one writes the flag and a later one reads it. The present tests cover the two halves separately. The first test expects MainActivity to start and the activity to finish once onboarding is done. The full onboarding test reads the flag back as true and checks the intent. No test lets the onboarding write the flag and then launches again, and no test checks that the flag is still missing before the onboarding is finished.

The missing negative check is the more serious gap. Suppose WelcomeActivity saves the flag as soon as the first page is left. In the full onboarding test, `storage.get("onboarding_completed", null, Boolean::class)` still returns true at the end, and the intent still names MainActivity, so that test passes. A user who closes the app on the permission page would then never be offered the onboarding again. With the new halfway case, the same mistake makes `storedFlag()` return true where `assertNull` expects null, and the test fails at that point.

The halfway case taps "Get started", waits for the "Allow access" page and then takes the activity through `pause()`, `stop()` and `destroy()`, as when the user leaves the screen. It checks that no flag is stored and builds a second WelcomeActivity. That one must start nothing, must not be finishing, and must show "Get started" again. I tap that button instead of only waiting for its text, because the tap needs the first page to be there, whereas I would have to check what `awaitTexts` does when a text never appears. This case grants no permissions, since it never taps "Allow access".

The other new case finishes the onboarding for real and launches again. It needs the same steps as the existing full test, so those steps have to be shared. I turn the existing body, up to and including the waiting loop, into `completeOnboarding()`, which returns the activity. The loop uses `peekNextStartedActivity()`, which leaves the recorded start in place, so each caller can still take it with `nextStartedActivity`. The full test then becomes a call to that helper followed by its former checks on the flag and the intent.

That recorded start needs care in the relaunch case. As far as I know, Robolectric records started activities for the whole application and not per activity instance. If the test launched again without first taking the start made by the onboarding, it could read that old intent and pass even though the second launch had done nothing. The test therefore checks, and so consumes, the first intent before it builds the second activity. The next intent it reads can then only come from the relaunch, and `isFinishing` on the second activity confirms that the launcher got out of the way.

The check on the intent is now needed in four places, so I give it one home in `assertMainActivityReplacesTask()`. It compares the component's class name with MainActivity and requires the flags to equal `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` exactly, which is 0x10008000. An intent with only `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, fails under both the present lines and the new ones, so nothing is loosened. The explanation of why the flags must be exact moves to the helper, because it now applies to every caller. The first test keeps its own `assertTrue(activity.isFinishing)`. I do not add that assertion to the full onboarding test, because the present lines do not promise it there.

Reading the flag also gets a helper, `storedFlag()`. It keeps the cast to `KeyValueStorageImpl` and the null default, since the existing comment says that a missing flag would otherwise read as true. That detail matters more now: the new assertions expect null, and a read that turned a missing flag into true would break them for the wrong reason. The test that stays on the onboarding gains the same null check, so a launch that writes the flag merely by showing the first page is caught too.

I considered simply adding a second launch to the end of the full onboarding test. That would be shorter, but one failure there could mean either that the paging broke or that the launch decision did, and the halfway case needs its own flow anyway. Putting `true` into storage by hand before the relaunch would only repeat the first test, without proving that what the onboarding writes is what the launcher reads.

What remains to be checked is WelcomeActivity itself. I expect it to save the flag only at the end of the flow and to begin each fresh launch at the first page, and the new cases pin down exactly that. If it kept the current page in storage, the halfway case would fail, and whether to resume there would then be a product decision. The file comment also has to mention the cases that span two launches.

@@ -3,7 +3,9 @@
  * `onboarding_completed` flag is already stored, the activity starts MainActivity in a new,
  * cleared task and finishes. Without the flag it stays put and starts nothing. The full onboarding
  * test grants the media and notification permissions up front, taps through the pages, then checks
- * that the flag was saved and MainActivity was started.
+ * that the flag was saved and MainActivity was started. Two more tests span two launches: finished
+ * onboarding is skipped by the next launch, and onboarding left halfway saves no flag and is
+ * offered again from its first page.
  */
 package com.quarera.pelredor.ui.welcome
 
@@ -45,11 +47,7 @@
         // during setup.
         GlobalContext.get().get<KeyValueStorage>().put("onboarding_completed", true, Boolean::class)
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // The flags must be exactly NEW_TASK and CLEAR_TASK together, so MainActivity replaces the
-        // whole task and the onboarding cannot be reached with back.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertMainActivityReplacesTask(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -58,10 +56,14 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // Showing the onboarding must not count as completing it.
+        assertNull(storedFlag())
     }
 
-    @Test
-    fun onboardingPagesThroughThePermissionsAndOpensMainActivity() {
+    /**
+     * Pages through the whole onboarding. The start of MainActivity is left for the caller to take.
+     */
+    private fun completeOnboarding(): WelcomeActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants both permissions before the activity starts, so the permission pages can move on
         // without a system dialog.
@@ -74,10 +76,47 @@
         // been started yet. A later page with the same button text gets time to appear and finish
         // the flow.
         repeat(100) { if (shadowOf(activity).peekNextStartedActivity() == null) awaitTexts(root, "Allow access") }
-        // Cast to the implementation to use its `get` with a null default, so a missing flag reads
-        // as null instead of true.
-        val storage = GlobalContext.get().get<KeyValueStorage>() as KeyValueStorageImpl
-        assertEquals(true, storage.get("onboarding_completed", null, Boolean::class))
+        return activity
+    }
+
+    @Test
+    fun onboardingPagesThroughThePermissionsAndOpensMainActivity() {
+        val activity = completeOnboarding()
+        assertEquals(true, storedFlag())
+        assertMainActivityReplacesTask(activity)
+    }
+
+    @Test
+    fun launcherSkipsTheOnboardingOnTheLaunchAfterItWasCompleted() {
+        // Takes the start made by the onboarding, so the next one can only come from the relaunch.
+        assertMainActivityReplacesTask(completeOnboarding())
+        val relaunched = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertMainActivityReplacesTask(relaunched)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayIsOfferedAgainFromItsFirstPage() {
+        val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val root = left.get().window.decorView
+        awaitTexts(root, "Get started").tap("Get started")
+        awaitTexts(root, "Allow access")
+        left.pause().stop().destroy()
+        assertNull(storedFlag())
+        val relaunched = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+        assertFalse(relaunched.isFinishing)
+        awaitTexts(relaunched.window.decorView, "Get started").tap("Get started")
+    }
+
+    // Cast to the implementation to use its `get` with a null default, so a missing flag reads
+    // as null instead of true.
+    private fun storedFlag() = (GlobalContext.get().get<KeyValueStorage>() as KeyValueStorageImpl)
+        .get("onboarding_completed", null, Boolean::class)
+
+    // The flags must be exactly NEW_TASK and CLEAR_TASK together, so MainActivity replaces the
+    // whole task and the onboarding cannot be reached with back.
+    private fun assertMainActivityReplacesTask(activity: WelcomeActivity) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
